Sharing text into the app only works for one plain string. A text file shared as text/plain or text/html is silently ignored, styled text is lost because it is not a plain string, and a multiple share made up of texts does nothing at all. The user picks our app in the share sheet and nothing arrives. Text shares should arrive in each of these forms: a text file as a file, styled text as a link like plain text, and several texts as one link each. Shares that work today must keep giving the same result.

The single-share path treats the MIME type as if it told what the intent carries. For text/plain and text/html it looks only at EXTRA_TEXT and then breaks out of the switch, whether or not it found anything. EXTRA_STREAM is read only in the default branch, so a file manager that shares notes.txt with type text/plain and a stream URI ends up with no callback. The type is right and the file is there, but the code never asks for it.

The second loss is in how the text is read. Android defines EXTRA_TEXT as a CharSequence, and getStringExtra gives back null when the stored value is some other CharSequence, such as a Spanned copied from a formatted document. The emptiness check then discards the share as if no text had been sent. Reading it with getCharSequenceExtra and calling toString on the result covers both cases, because a String is itself a CharSequence and comes through unchanged.

The third loss is in the multiple path. It asks only for a list of URIs under EXTRA_STREAM, and its comment says that an empty list leads to no callback. ACTION_SEND_MULTIPLE also allows a list of texts under EXTRA_TEXT, so a notes app that shares three snippets gets silence from us. The listener method already takes a List of Attachable, and a Link is already handed over as an Attachable in the single path, so the result has a natural form without touching the interface's signatures.

For the single path I want text to keep its priority. If an intent has both usable text and a stream, the user gets a Link today, and I leave that alone. Only when the text is missing or empty do I go on to the stream. The simplest way is to let the text case fall through into the default branch, which already grants the permission and handles a missing URI. Pulling the stream handling into its own method would also work, but it would move a block of working code for no gain in behaviour. A deliberate fall through is easy to misread, so I mark it with a comment right before the default label.

Trying the stream first for text types looks tempting, but it would change what existing senders get. A browser that shares a page address as text and attaches a preview image as a stream would suddenly produce a file instead of a link. Text first is the only order that keeps such shares as they are.

In the multiple path I choose the opposite order for the same reason. Shares with URIs work today and any texts sent beside them are ignored, so files stay first and texts are used only when there are no URIs. Merging the two would add captions as extra links to photo shares, which nobody sharing photos is likely to expect. The text list gets its own method, handleSendMultipleTexts, and the existing file branch simply gains an else.

Both paths need the same rule for turning text into a link, so I put it in one small helper, createLink, which returns null when there is nothing to use. It keeps passing the same string for both Link arguments, exactly as the single path does now. The null result drives the fall through in one place and the skipping of empty entries in the other, so the two cannot drift apart on what counts as empty.

Take a single share of type text/plain with no EXTRA_TEXT and a stream URI of content://files/notes.txt. Under the present lines sharedString is null, the condition fails, the break is reached and the listener hears nothing. Under the new lines createLink returns null, control falls into the default branch, contentUri is that URI, and the file takes the same route as any PDF or image. If the text were "https://example.com" instead, both versions hand the listener a Link built from that string twice.

Now take a multiple share with no streams and the texts "first", "" and "second". At present the URI list is empty and no callback is made. With the new lines the empty text is skipped and the listener gets one list of two links, "first" and then "second", in the order they were sent. If every text is empty, linkList is empty and there is no callback, which matches how an empty single text is treated when no file comes with it. No toast is shown for skipped texts, because an empty string is not a file that failed to read.

A text file that cannot be read now behaves like any other unreadable file: the header comment describes a toast followed by null for the listener. One of the two activities that implement the listener is Kotlin and declares that parameter as non-null, so this failure deserves a check there. It is an existing hazard for every other file type, and text files merely join it, so I do not alter the contract here. I also expect both activities to accept links in the multiple callback, since they take any Attachable, but that still has to be checked on the screen that shows the items.

Several comments stop being true and have to move with the code. The header says only that text becomes a Link and streams are copied, the listener's Javadoc speaks only of items that could be read, the single path says that missing text leads to no callback, and the multiple path says the same of an empty URI list. Each one now has to describe the fallback that applies.

Tests should pin down the order of preference as much as the new cases. For a single share I want text alone, a Spanned text, a stream alone with a text type, both together giving the link, and neither giving no callback. For a multiple share I want texts alone with their order kept, texts with an empty or null entry, only empty texts, and URIs together with texts giving only the files.

@@ -1,8 +1,10 @@
 /*
  * Turns a share intent from another app into Attachable items and passes them to a listener.
  * handleShareIntent picks the single or the multiple path by action. Plain or HTML text becomes a
- * Link, while stream URIs are passed to PermissionsUtil.grantUriPermission and then copied through
- * AttachmentsUtil.createLocalFile. If reading throws a SecurityException, a toast is shown; in the
+ * Link, and so does each text of a multiple share that has no files. A text share that carries a
+ * file but no text is read as a file. Stream URIs are passed to PermissionsUtil.grantUriPermission
+ * and then copied through AttachmentsUtil.createLocalFile. If reading
+ * throws a SecurityException, a toast is shown; in the
  * single case the listener then gets null, and in the multiple case that file is dropped from the
  * list.
  */
@@ -39,7 +41,8 @@
         void onSharedFromOtherApp(Attachable attachable);
 
         /**
-         * Called with the items shared from another app that could be read.
+         * Called with the items shared from another app: the files that could be read, or,
+         * if no files were shared, one link for each text that is not empty.
          */
         void onSharedMultipleFromOtherApp(List<Attachable> attachables);
     }
@@ -78,17 +81,18 @@
         switch (intent.getType()) {
             case TYPE_TEXT_PLAIN:
             case TYPE_TEXT_HTML: {
-                // The same text is used for both Link arguments; empty or missing text leads to no
-                // callback.
-                String sharedString = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (!Check.isNullOrEmpty(sharedString)) {
-                    mListener.onSharedFromOtherApp(new Link(sharedString, sharedString));
+                // Text is preferred over a file sent along with it. It may be styled, so it is read
+                // as a CharSequence and not as a String.
+                Link link = createLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+                if (link != null) {
+                    mListener.onSharedFromOtherApp(link);
+                    break;
                 }
-                break;
             }
+            // fall through: without usable text, the share may carry a text file
             default:
-                // Any other MIME type is read as a file from EXTRA_STREAM; if there is no URI, no
-                // callback is made.
+                // Any other MIME type, or a text type without text, is read as a file from
+                // EXTRA_STREAM; if there is no URI, no callback is made.
                 Uri contentUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (contentUri != null) {
                     PermissionsUtil.grantUriPermission(mContext, contentUri);
@@ -104,8 +108,21 @@
         }
     }
 
+    /**
+     * Returns a link that uses the given text for both Link arguments, or null if the text is
+     * missing or empty. Any styling of the text is dropped.
+     */
+    private static Link createLink(CharSequence text) {
+        String sharedString = text == null ? null : text.toString();
+        if (Check.isNullOrEmpty(sharedString)) {
+            return null;
+        }
+        return new Link(sharedString, sharedString);
+    }
+
     private void handleSendMultiple(Intent intent) {
-        // A missing list is treated as empty, and an empty list leads to no callback.
+        // A missing list is treated as empty. Files are preferred over texts sent along with them;
+        // the texts are only used if there are no files.
         List<Uri> contentUriList = Check.orEmpty(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         List<Attachable> attachableList = new ArrayList<>(contentUriList.size());
 
@@ -128,6 +145,28 @@
             }
 
             mListener.onSharedMultipleFromOtherApp(attachableList);
+        } else {
+            handleSendMultipleTexts(intent);
+        }
+    }
+
+    /**
+     * Passes the texts of a multiple share to the listener as links, in the order they were sent.
+     * Empty texts are skipped; if no text is left, no callback is made.
+     */
+    private void handleSendMultipleTexts(Intent intent) {
+        List<CharSequence> textList = Check.orEmpty(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+        List<Attachable> linkList = new ArrayList<>(textList.size());
+
+        for (CharSequence text : textList) {
+            Link link = createLink(text);
+            if (link != null) {
+                linkList.add(link);
+            }
+        }
+
+        if (!linkList.isEmpty()) {
+            mListener.onSharedMultipleFromOtherApp(linkList);
         }
     }
 }
